When an exception without a message of its own is logged or traced, the entry's message is just the word "null". Wrapper exceptions such as InvocationTargetException are a typical case: the real failure sits in the cause and never reaches the message. An exception with an empty message gives an equally empty entry. Entries should say what went wrong, using the cause's message where there is one and at least the exception type otherwise. Messages that callers supply, and exceptions that already have a useful message, must be logged exactly as today.

The weak spot is the text that ends up in an entry. `logException(Throwable)` hands `exception.getMessage()` to `_log`, and its own comment admits that a null message is then logged as "null". `_log` makes that substitution without looking at the exception it also receives. The exception still travels with the status as far as `_trace` shows, so a stack trace is probably available, but the message is what someone scanning a log reads first.

This is not a rare corner. Many exceptions have no message: `new NullPointerException()` returns null from `getMessage()`, and so does an `InvocationTargetException` built with only a target. The second case is the worse one, because such a wrapper says nothing about the failure while its cause often says exactly what happened. `InsertSubscriberAction` calls `Logger.logException(e)` with nothing but the exception, so it depends entirely on this class to find a sensible text.

Tracing has the same gap twice over. `traceException` with a category and an exception passes `exception.getMessage()` on, and `_trace` replaces null with the same literal. Someone who has gone to the trouble of enabling a category deserves a readable entry too, so both paths should follow one rule rather than two that drift apart.

Take `logException(new InvocationTargetException(new IOException("disk full")))`. Today `getMessage()` on the wrapper is null, so `_log` turns it into "null" and that is the entry's message. With the new rule the wrapper has no text, the search moves to its cause, and the message becomes "java.io.IOException: disk full". For `logException(new NullPointerException())` there is no cause to move to, so "null" becomes "java.lang.NullPointerException".

The rule for describing an exception is therefore simple. If the exception has a message with visible text, I return it unchanged, which keeps every entry that is already useful exactly as it is. Otherwise I follow the causes until one has text, or until there is no further cause, and describe the one I stop at by its class name, followed by its message when it has one. I include the class name there because a bare "disk full" taken from a nested exception would hide the fact that it is not the logged exception speaking.

I consider simply falling back to `exception.toString()` inside `_log`. That is shorter and cures the plain `NullPointerException`, but for a wrapper it tends to produce little more than the wrapper's class name, which is barely better than "null". Always using the innermost cause is the opposite mistake: it would discard a good message on the outer exception and change entries that nobody wants changed. Stopping at the first text found avoids both.

Empty messages need a decision. An exception created with "" currently produces an entry with no visible text, since only null is tested. That fails the reader just as badly, so I treat an empty or whitespace-only exception message as missing. `logException(new IllegalStateException(""))` therefore goes from an empty message to "java.lang.IllegalStateException".

I do not extend that to text the caller passes explicitly. If someone supplies a message, even an empty one, that is their choice and it is logged as given. Only a null message together with an exception now leads to the description. The consequence is that a caller who passes `e.getMessage()` alongside `e` gets the improvement when that message is null, but not when it is empty. I accept this, because `_log` cannot tell such a caller from one who means the empty text.

When there is neither a message nor an exception, nothing better is available, so the literal "null" remains. I give it a named constant so the single helper that both `_log` and `_trace` use is the only place that knows the fallback. The comment in `_log` that says a null message is logged as "null" stops being generally true, and the one in `logException` does too, so both have to be rewritten along with the behaviour.

Following causes raises the question of termination. `initCause` refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and `getCause` can be overridden. If none of them has a message, a naive loop never ends, and a logger that hangs is far worse than one that writes "null". I bound the search at twenty causes. Real chains are probably much shorter, and when the limit is hit the exception reached at that point is still described by its class.

A bound also seems better to me than remembering visited exceptions in a set. That would need a collection compared by identity, more code, and an import, all for a situation that is close to pathological. A counter is easy to read and costs nothing in the normal case, where the very first message has text and the loop is never entered.

The overloads that take only an exception document that it must be non-null, and today they throw when it is not, because they call `getMessage()` on it. I keep that: they call the describing helper directly, and its first step is the same `getMessage()` call. Passing null through to `_log` or `_trace` instead would look tidier, but it would quietly turn a null exception into a "null" entry, which is a change nobody asks for. In the tracing overload the description is still worked out before the category is checked, much as the message is read early now; the additional walk happens only for exceptions without text.

No public signature changes, so existing calls compile as before. The visible difference is the message text of entries that used to be "null" or blank because of the exception. Anything that searches a log for the word "null" would notice, though I doubt that anything does; it is worth a quick check among the tools around this plug-in.

A test should pin down the text handed to the log for a wrapper with a descriptive cause, a wrapper whose cause has no message either, an exception with no cause, and an exception with an empty message. It should also confirm that an ordinary message such as "disk full" on the logged exception itself stays exactly "disk full", that an explicit message wins over the exception, that a null message with a null exception still gives "null", and that two message-less exceptions causing each other return promptly. One tracing case with an enabled category is enough to show that both paths share the rule.

@@ -26,6 +26,17 @@
 	 * of enabled trace categories.
 	 */
 	private static final String TRACEFILTER_LOCATION= "/debug/tracefilter";
+	
+	/**
+	 * How many causes below an exception are searched for a message, so that causes which loop
+	 * back on themselves cannot hang the logger.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+	
+	/**
+	 * The text of an entry that has neither a message nor an exception to describe.
+	 */
+	private static final String NO_MESSAGE = "null";
 	
 	/**
 	 * The <code>OK</code> severity indicator
@@ -131,8 +142,9 @@
 
 			}
 
-			// A null message is logged as the literal text "null".
-			message = (message != null) ? message : "null";
+			// Without a message the entry describes the exception; only when that is missing too
+			// is the literal text "null" logged.
+			message = getEntryText(message, exception);
 			
 
 			// The severity is passed both as the status severity and as the status code.
@@ -160,11 +172,83 @@
 		// appear.
 		if(isTracing(category))
 		{
-			message = (message != null) ? message : "null";
+			message = getEntryText(message, exception);
 			Status statusObj = new Status(IStatus.OK, fPluginId, IStatus.OK, message, exception);
 			fPlugin.getLog().log(statusObj);
 		}
 
+	}
+
+	/**
+	 * Determines the text of a log or trace entry.
+	 * 
+	 * @param message
+	 *            The message given by the caller, may be <code>null</code>
+	 * @param exception
+	 *            The throwable exception, may be <code>null</code>
+	 * @return the message if there is one, otherwise a description of the exception
+	 */
+	private static String getEntryText(String message, Throwable exception)
+	{
+
+		// A message from the caller always wins, even an empty one.
+		if(message != null)
+		{
+			return message;
+		}
+
+		return (exception != null) ? describeException(exception) : NO_MESSAGE;
+	}
+
+	/**
+	 * Describes an exception by its own message or, if it has none, by the first of its causes
+	 * that has one. If there is no message at all, the class name of the last cause is used.
+	 * 
+	 * @param exception
+	 *            The throwable exception, must not be <code>null</code>
+	 * @return the description, never <code>null</code>
+	 */
+	private static String describeException(Throwable exception)
+	{
+
+		String text = exception.getMessage();
+
+		if(hasText(text))
+		{
+			return text;
+		}
+
+		// Wrappers such as InvocationTargetException often have no message of their own; the
+		// failure worth reporting is then found among the causes.
+		Throwable described = exception;
+
+		for(int depth = 0; depth < MAX_CAUSE_DEPTH && !hasText(described.getMessage()); depth++)
+		{
+			Throwable cause = described.getCause();
+
+			if(cause == null)
+			{
+				break;
+			}
+
+			described = cause;
+		}
+
+		text = described.getMessage();
+		String className = described.getClass().getName();
+
+		return hasText(text) ? className + ": " + text : className;
+	}
+
+	/**
+	 * Indicates whether an exception message contains anything readable.
+	 * 
+	 * @return <code>false</code> if the text is <code>null</code>, empty or only whitespace
+	 */
+	private static boolean hasText(String text)
+	{
+
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
@@ -272,8 +356,9 @@
 	public static void logException(Throwable exception)
 	{
 
-		// The exception must be non-null; its message may be null and is then logged as "null".
-		_log(ERROR, exception.getMessage(), exception);
+		// The exception must be non-null; if it has no message, its causes or its class name
+		// supply the text.
+		_log(ERROR, describeException(exception), exception);
 
 	}
 
@@ -306,8 +391,8 @@
 	public static void traceException(String category, Throwable exception)
 	{
 
-		// The exception must be non-null, as its message is read before tracing.
-		_trace(category, exception.getMessage(), exception);
+		// The exception must be non-null, as its description is determined before tracing.
+		_trace(category, describeException(exception), exception);
 
 	}
 
